Clicking a clip thumbnail in the arrange strip can report the wrong data. Each holder remembers the item it was last fully bound with, so after an update that only changes the checked state, the enabled state or the thumbnail, a click still hands out the old item. Also, a click listener set after the list has been shown never reaches the thumbnails already on screen. A click should always report the item as the adapter holds it now, and go to whichever listener is set at that moment. This matters because the screen probably acts on the clicked item's state.

Today the click path is fixed in two places. When a holder is created, it stores the adapter's current `Optional<ItemClickListener>` in a final field. On each full bind, `bind` installs a new `View.OnClickListener` on `itemView` that captures the `ArrangeClipsItem` passed to it. A click then runs `onItemClicked(item, v)`, which hands that captured item to the stored listener, if one is present.

Both captures go stale. The adapter deliberately avoids full binds when only one field changes. `ArrangeClipsDiffer` returns a `CheckedStateUpdate`, `EnabledStateUpdate` or `BitmapUpdate`, and the payload branch of `onBindViewHolder` calls `setChecked`, `setItemEnabled` or `setBitmap` directly. `bind` is never reached on that branch, so the click listener keeps the item object from the last full bind. The comment in `bind` even says so. The listener side has the same problem. The comment in `onCreateViewHolder` warns that `setItemClickListener` must come before holders exist, and that existing holders keep the listener they were given. Setting null later only affects holders created afterwards.

A concrete case shows the item problem. Suppose the list holds clip A with `isChecked()` false and the holder for A was fully bound. `setItems` then gets a list where A is the same clip with `isChecked()` true. The differ produces a `CheckedStateUpdate(true)`, the holder's checkable layout turns checked, and the screen looks right. Clicking that thumbnail still calls `onItemClick` with the old A whose `isChecked()` is false. The fragment hands clicks to its own `onItemClicked`, which probably decides what to do from the clicked item's state. It would act on state that is no longer on screen. With the new code, the same click reads `items.get(position)` from the list that was just installed and delivers A with `isChecked()` true.

The listener case works the same way. Suppose a listener were installed after the first `setItems` had already produced holders. Those holders carry `Optional.empty()`, and their clicks are silently dropped. Replacing the listener later would leave early holders calling the old one. Under the new code the adapter's `itemClickListener` field is read inside the click handling, so every holder follows the current value immediately.

One fix the code suggests is to keep the per-item capture and refresh the item on payload updates as well. That would need a new `ArrangeClipsItem` built from the old one plus the changed field, and I don't want this adapter to depend on how items are constructed. It would also leave the listener capture in place. Another option is to make `ItemHolder` a non-static inner class so it can read the adapter's fields. That changes how the public nested class is instantiated, and it still doesn't say which item the holder stands for after moves.

The cleaner split follows the ownership. The holder knows its position at the moment of the click. The adapter owns the list and the listener. So the holder reports only `getBindingAdapterPosition()`, and the adapter resolves that against `items` and its current `itemClickListener`. RecyclerView keeps that position consistent with the notifications it has received. That includes moves, which `DiffUtil` dispatches as `notifyItemMoved` and which need not rebind the holder at all.

For the holder to report back, it needs a callback into the adapter. I give it a small public nested interface with a single method taking the binding adapter position. `onCreateViewHolder` passes a method reference to a private adapter method. The interface is public because `ItemHolder` and its constructor are public, and a public constructor taking a package-private type would be awkward. The holder's constructor changes from taking `Optional<ItemClickListener>` to taking this callback. The only place that constructs holders is `onCreateViewHolder`, so this is probably safe for the rest of the program. The fragment only uses the adapter's constructor, `setItems` and `setItemClickListener`, and all three keep their signatures.

Because nothing item-specific is captured any more, the `View.OnClickListener` on `itemView` can be installed once, in the holder's constructor, instead of on every bind. `bind` then only sets the checked state, enabled state and bitmap, exactly as the payload path does for single fields. That also removes the small waste of allocating a lambda on every full bind.

Positions need guarding. A holder whose item has been removed, or that is being animated out, reports `RecyclerView.NO_POSITION`, and such a click must be dropped rather than passed to `items.get`. I also check that the position is below `items.size()` so an out-of-range index can never throw from a click. Since `NO_POSITION` is -1, checking it explicitly together with the upper bound covers every index `getBindingAdapterPosition` can return that `items.get` would reject.

Ordering also matters. `setItems` assigns `this.items = newItems` before `dispatchUpdatesTo`, and the existing comment explains why. That same order means that by the time RecyclerView reports positions reflecting the dispatched changes, `items` already holds the list those positions refer to. Clicks are delivered on the main thread, and `setItems` is called from the fragment, probably also on the main thread, so the field read needs no further coordination.

The comments that describe the old behaviour have to be corrected. That means the file header, which says clicks go to "the optional listener", and the Javadoc on `itemClickListener`, which says it is read at creation rather than at click time. It also means the warning in `onCreateViewHolder`, the null note in `setItemClickListener` (clearing now affects existing holders too) and the remark in `bind` about stale items after payload updates.

Some behaviour is deliberately kept. Clicks are still delivered for whatever item is at the position, whatever its enabled state, because `setItemEnabled` only changes clickability of `checkableLayout` and its alpha. I am not changing how disabled items react. With no listener set, clicks still do nothing. The payload loop, the differ contract and the Glide loading are untouched.

A test should pin down three things. First, after a `setItems` that only flips `isChecked`, a click on that holder delivers the item carrying the new flag. Second, a listener set after holders are laid out receives clicks from those holders, and clearing it with null stops delivery from them. Third, after a move, clicking the moved holder delivers the moved item, while a click reporting `NO_POSITION` reaches no listener.

@@ -3,8 +3,9 @@
  * setItems diffs the new list against the current one with ArrangeClipsDiffer and dispatches the
  * changes. Changes come back either as full binds or as one of three payload classes that update
  * only the checked state, the enabled state or the bitmap. Each ItemHolder sizes its thumbnail
- * once, loads bitmaps through Glide with rounded corners, and forwards clicks to the optional
- * listener.
+ * once, loads bitmaps through Glide with rounded corners, and reports clicks by position. The
+ * adapter turns that position into the item it currently holds there and passes it to whatever
+ * listener is set at the time of the click.
  */
 package com.dravelin.swish.edit.arrange;
 
@@ -43,12 +44,22 @@
      */
     private ImmutableList<ArrangeClipsItem> items = ImmutableList.of();
     /**
-     * Holders read this when they are created, not when they are clicked.
+     * Read when a click arrives, not when holders are created, so it can be set, replaced or
+     * cleared at any time and every holder follows.
      */
     private Optional<ItemClickListener> itemClickListener = Optional.empty();
 
     public interface ItemClickListener {
         void onItemClick(ArrangeClipsItem item);
+    }
+
+    /**
+     * How an ItemHolder reports a click. The holder only knows its binding adapter position at
+     * the moment of the click; resolving that position to an item is left to the adapter, which
+     * owns the list.
+     */
+    public interface HolderClickListener {
+        void onHolderClick(int bindingAdapterPosition);
     }
 
     public ArrangeClipsAdapter(Size itemSize, int cornerRadius) {
@@ -91,14 +102,28 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var inflater = LayoutInflater.from(parent.getContext());
         var itemView = inflater.inflate(R.layout.arrange_clip_item, parent, false);
-        // The listener is captured here, so setItemClickListener must be called before holders are
-        // created; holders that already exist keep the listener they were given.
-        return new ItemHolder(itemView, itemSize, cornerRadius, itemClickListener);
+        // Holders get a callback into the adapter rather than the listener itself, so the listener
+        // and the item are both looked up when the click happens.
+        return new ItemHolder(itemView, itemSize, cornerRadius, this::onHolderClick);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Passing null turns into an empty Optional, so holders created later ignore clicks.
+        // Passing null turns into an empty Optional, so clicks on every holder, existing or
+        // created later, are ignored until a listener is set again.
         this.itemClickListener = Optional.ofNullable(itemClickListener);
+    }
+
+    private void onHolderClick(int position) {
+        // A holder whose item has been removed reports NO_POSITION. The upper bound keeps a
+        // position that no longer fits the current list from reaching items.get.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // items is replaced before updates are dispatched, so the position is read against the
+        // list whose changes have already been announced, including payload-only changes that
+        // never rebind the holder.
+        var item = items.get(position);
+        itemClickListener.ifPresent(listener -> listener.onItemClick(item));
     }
 
     @Override
@@ -120,7 +145,7 @@
         // Thumbnail view
         private final ImageView imageView;
         private final CheckableFrameLayout checkableLayout;
-        private final Optional<ItemClickListener> clickListener;
+        private final HolderClickListener clickListener;
         private final int cornerRadius;
         /**
          * Target of the Glide request in flight for this holder, kept so the next setBitmap can
@@ -132,10 +157,13 @@
                 @NonNull View itemView,
                 Size size,
                 int cornerRadius,
-                Optional<ItemClickListener> clickListener) {
+                HolderClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
             this.cornerRadius = cornerRadius;
+            // Set once for the life of the holder. Nothing item-specific is captured, so neither a
+            // full bind nor a payload update needs to touch it.
+            itemView.setOnClickListener(v -> onItemViewClicked());
 
             checkableLayout = itemView.findViewById(R.id.checkable_layout);
             imageView = itemView.findViewById(R.id.iv_scene);
@@ -149,16 +177,16 @@
         }
 
         public void bind(ArrangeClipsItem item) {
-            // The listener is replaced only on full binds, so after payload-only updates it still
-            // holds the item from the last full bind.
-            itemView.setOnClickListener(v -> onItemClicked(item, v));
             setChecked(item.isChecked());
             setItemEnabled(item.isEnabled());
             setBitmap(item.bitmap());
         }
 
-        private void onItemClicked(ArrangeClipsItem item, View v) {
-            clickListener.ifPresent(listener -> listener.onItemClick(item));
+        private void onItemViewClicked() {
+            // The position is taken now, not at bind time, so it follows moves and payload-only
+            // updates that happened since the last full bind. A holder that no longer maps to an
+            // item passes NO_POSITION, which the adapter drops.
+            clickListener.onHolderClick(getBindingAdapterPosition());
         }
 
         public void setBitmap(Optional<Bitmap> bitmap) {
